When a round ends and the follow-up game is due, a participant waits three seconds and is then put into it. During that wait the screen cannot tell that a start is coming, and there is no way to decline. Let the screen observe that a start is waiting, and let the participant call it off. After that the feedback prompt should be decided as if no follow-up were due, and later updates of the same round must not schedule it again. An update repeated during the wait should not queue a second start.

In `onGameUpdate`, a participant in a two-player round with a highlighted id gets a 3000 ms timer, and when it fires the handler calls `startObreVexGame()` unconditionally. The method returns right after scheduling, so the feedback prompt is never decided on that path. Nothing records that a timer is running. The screen has no value to observe during the wait, and a participant who does not want another game has no means of saying so.

The same lack of a record means that every qualifying update schedules its own timer. If one update arrives at 0 ms and another at 1000 ms, the present lines call `startObreVexGame()` at about 3000 ms and again at about 4000 ms. Any call-off has to deal with this, because stopping one timer while another runs on would look to the user as though the choice had been ignored.

I keep the waiting round in an atomic reference, `followUpGame`, which is null when nothing waits. Scheduling claims it with `compareAndSet(null, model)`, and the timer handler starts the game only if it can swap that same model back to null. For the two updates above, the second finds the reference taken and returns, so there is one start at about 3000 ms. The first update sets the time, which keeps the earliest start where it is today.

The obvious alternative is to hold on to the subscription and dispose of it. I prefer the reference because the timer does not fire on the thread that handles the tap, and the swap settles that race in one step: either the handler takes the model and the game starts, or the call-off takes it and the handler finds nothing. A plain boolean checked when the timer fires would be weaker, since clearing it for a new round inside the three seconds would revive a start that had already been declined.

For the screen I expose `followUpPending`, in the same live-data type as the other public fields. It becomes true when a start is scheduled and false when the game starts or is called off. The handler uses `l`, the call this class already uses to post from a timer thread, while the scheduling and call-off paths set the value directly with `i`. `callOffFollowUpGame()` is therefore meant for the main thread, where a button tap arrives anyway. It acts on this user's side only and sends nothing to the partner.

Calling off must also bring back what the follow-up displaced. The prompt decision moves into `updateFeedbackPrompt(model)`, which both `onGameUpdate` and the call-off use, so the rule stays in one place. The call-off passes the model that scheduled the start. Should a newer update of the round arrive afterwards, it reaches the same method with its own feedback values and the prompt follows those.

That later update is also why a declined marker is needed. Take a call-off at 1000 ms and another qualifying update at 2000 ms: with the reference alone, the update would find it empty and schedule a fresh start for 5000 ms. With `followUpDeclined` set, it skips the follow-up branch and decides the prompt instead. The marker is cleared in `updateGameCount`, next to the existing state reset. I do not put it in `resetState` itself, because that can be overridden and may be reached from other paths. I take a new count to mean a new round, which still has to be checked against the base class. A start already waiting survives a new count, as it does now; calling it off after that point would also decline the follow-up for the new round, a narrow window I accept.

A test should pin down that an untouched wait starts the game once and returns `followUpPending` to false, and that two updates inside the wait still give one start. It should also check that a call-off prevents the start, decides the prompt from the waiting model, and holds against a further update until `updateGameCount` runs. A call-off with nothing waiting must leave the prompt untouched. No existing method changes its signature, so the game view models extending this class should compile as they are.

@@ -23,6 +23,16 @@
     public final y_2<Integer> selectedIndex2 = new y_2<>();
     public final y_2<String> feedbackResult = new y_2<>();
     public final y_2<Boolean> busyState = new y_2<>();
+
+    /** Whether a follow-up game is about to start by itself; callOffFollowUpGame stops it. */
+    public final y_2<Boolean> followUpPending = new y_2<>();
+
+    /** The round whose follow-up game waits to start, null when none does. */
+    private final java.util.concurrent.atomic.AtomicReference<GameRemoteResponse> followUpGame =
+            new java.util.concurrent.atomic.AtomicReference<>();
+
+    /** The user called off the follow-up game of this round; cleared by the next game count. */
+    private boolean followUpDeclined;
 
 
     public BaseGameViewModel()
@@ -230,9 +240,13 @@
             gameActive = false;
             onGameEnded();
         }
-        if (isParticipant() && isTwoPlayerRound()
+        if (isParticipant() && !followUpDeclined && isTwoPlayerRound()
                 && getHighlightedId() != null)
         {
+            // An update repeated during the wait keeps the start that is already scheduled.
+            if (!followUpGame.compareAndSet(null, model))
+                return;
+            followUpPending.i(true);
             // Waits 3000 ms before starting the Super Frnd game. Errors go to the logger instead
             // of propagating.
             io.reactivex.Observable subscribe = io.reactivex.Observable.timer(
@@ -249,7 +263,12 @@
                 @Override
                 public final Object invoke(Object o)
                 {
-                    BaseGameViewModel.this.startObreVexGame();
+                    // A start that was called off during the wait no longer finds its round.
+                    if (followUpGame.compareAndSet(model, null))
+                    {
+                        followUpPending.l(false);
+                        BaseGameViewModel.this.startObreVexGame();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -261,6 +280,27 @@
             // Skips the feedback prompt when the follow-up game is scheduled.
             return;
         }
+        updateFeedbackPrompt(model);
+    }
+
+    /**
+     * Calls off the follow-up game while its start is still waiting, for the rest of the round. The
+     * feedback prompt is then decided as for a round without a follow-up. Does nothing when no
+     * start is waiting. Main thread only.
+     */
+    public final void callOffFollowUpGame()
+    {
+        GameRemoteResponse model = followUpGame.getAndSet(null);
+        if (model == null)
+            return;
+        followUpDeclined = true;
+        followUpPending.i(false);
+        updateFeedbackPrompt(model);
+    }
+
+    /** Decides the feedback prompt from both players' feedback in the given update. */
+    private void updateFeedbackPrompt(GameRemoteResponse model)
+    {
         y_2<Boolean> sf1 = this.showFeedbackPrompt;
         SubGameModel mm2 = model.getSubGame();
         String maleFeedback = mm2 != null
@@ -285,6 +325,7 @@
     {
         // State is cleared after the base class has processed the new count.
         super.updateGameCount(model);
+        followUpDeclined = false;
         resetState();
     }
 
